The complaint result rows often show broken sentences. A missing check-in date or recruit name is printed as the word "null". An interview complaint that is still waiting for review (status 0) or for a callback (status 1) gets no ending at all. The same happens when there is no interview record, and when a complaint is rejected for a reason we do not recognise. Users then see a sentence that stops at the job name with no result.

Every interview complaint state we know about should end in a clear, complete message, and missing fields should be left out rather than shown as "null". Existing messages must read exactly as they do now.

The adapter builds one reason sentence per complaint by concatenating strings. It starts with the greeting "宝宝，你", then the check-in date and "签到的", then the recruit name, and finally a result that depends on `getComplainType()`. For type 2, the interview complaint, the result comes from `getInterviewComplain()`. A result is appended only when that record is non-null and its audit status is 2, or is 3 with sub-type 1 or 2. Every other path appends nothing.

That leaves three kinds of gap in what users read.

The first is the date. The existing comment admits that a null check-in time passes through the trimming branch unchanged and is printed as "null". This happens because `TextUtils.isEmpty(checkinTime)` only guards the substring call. The value itself still goes into `"宝宝，你"+checkinTime+"签到的"`.

The second is the recruit name. `reasonStrings += recruitName` has no guard at all, so a null name also turns into "null".

The third is the interview outcome. The inline comment lists four audit states: 0 待审核, 1 待回访, 2 申诉通过, 3 申诉驳回. Only two of them produce text. A complaint that is still pending is probably the most common state a user sees, and it gets a sentence that stops mid-thought. A rejected complaint whose sub-type is neither 1 nor 2 also stops short, and so does a type 2 complaint with no interview record.

Here are two concrete cases. First, take a null check-in time, a recruit name "X", complaint type 2 and audit status 0. Today this gives "宝宝，你null签到的X". After the change it gives "宝宝，你签到的X面试申诉正在审核中，请耐心等待。". Second, take a check-in time "2019-05-06 10:00:00", the same name, type 2, audit status 3 and sub-type 1. Today this gives "宝宝，你2019-05-06签到的X跟面试官不来电。", and it must stay exactly that afterwards. Every message that exists today has to come out byte for byte the same. Only paths that currently produce a truncated sentence get new text.

For the date, I turn a null or empty value into empty text before it is used. I keep the existing rule that anything longer than 10 characters is cut to its first 10. A short but non-empty value still passes through untouched. So the boundary cases are: null gives "", "" gives "", a 10-character date stays as it is, and a 19-character timestamp gives its 10-character date part. The comment above that block now describes null as becoming empty text rather than being printed as "null", so I rewrite it.

For the recruit name, I wrap the append in a `TextUtils.isEmpty` check. `TextUtils` is already imported and already used the same way a few lines above, so this fits the file's style. An empty name and a null name both add nothing, which for the empty string is what happens today anyway.

The interview branch is where most of the growth happens. Putting two more status branches, a null-record message and an else for unknown sub-types into the nested if-chain inside `convert` would make that method harder to read than it already is. I move the interview outcome into its own method that takes the interview record and returns the suffix. The type 2 branch then shrinks to a single `reasonStrings +=` line.

The method has to live in the outer `UserComplainAdapter` class, not in the anonymous `ItemViewDelegate`. Anonymous classes in the Java level an Android project like this probably targets cannot declare static methods. The method needs nothing from the adapter instance either. Making it `private static` keeps it a pure function of its input and adds nothing to the public surface. The `setUserComplainCallBack` and `UserComplainCallBack` names that the fragment relies on are untouched.

The code also suggests an alternative: restructure the whole sentence into a `StringBuilder` and extract every part, the subsidy result included. I decide against that. The subsidy branch already covers both of its cases, positive amounts and zero or below, so touching it would only risk changing "补贴为0元" or the amount formatting from `StringUtils.yuan`. Those are messages the task says must stay. Keeping `String` concatenation also matches the surrounding code.

The new wording needs care. For status 0 I use "面试申诉正在审核中，请耐心等待。" and for status 1 "面试申诉待回访，请留意来电。". Both follow the meaning given in the status comment. For a rejection with an unknown sub-type I fall back to "面试申诉已驳回。". This states only what status 3 itself guarantees and does not invent a reason. For a missing interview record I use "面试申诉结果暂未更新。", which claims nothing about the outcome.

An audit status outside 0 to 3 still appends nothing. We do not know what such a value means, and any text there would be a guess. The same holds for complaint types other than 1 and 2. The existing comment says those leave the sentence ending at the recruit name, and that stays true, so I leave it alone.

Nothing else in `convert` changes. The time view is still set to empty text, the click listener still captures the final `userComplainList` and reports `getComplainID()`, and the callback is still looked up at tap time. The fragment that registers its callback sees the same IDs as before.

The header comment at the top of the file describes how the sentence is built, so I extend it. It now says that missing date or name parts are left out and that every known interview audit state, pending ones included, gets its own ending. The javadoc on the new method says the same for its own scope, including that an unknown audit state yields empty text.

A test should bind items through the adapter and read the reason view's text, because the helper is private. It should pin these cases:
- A null and an empty check-in time give no "null" and no stray text between "你" and "签到的".
- A 19-character timestamp is cut to 10 characters.
- A null recruit name is skipped.
- Each interview status from 0 to 3 gives its expected ending.
- Status 3 with sub-type 1, 2 and some other value gives the two existing reasons and the generic rejection.
- A null interview record gives the "not yet updated" ending.
- An unknown status such as 5 gives nothing after the name.

Alongside those, it should assert that the type 1 outputs for amounts 1250 and 0 are unchanged.

@@ -3,7 +3,10 @@
  * and reports taps through a callback. For each non-null item, convert reads the nested complaint
  * record. It builds one sentence from the check-in date, the recruit name and, depending on the
  * complaint type, the subsidy amount or the interview outcome, and puts that sentence in the
- * reason view. The callback field is read only when the ll_i_know row is tapped. Whatever callback
+ * reason view. A missing check-in date or recruit name is left out of the sentence instead of
+ * being printed as "null", and every known interview audit state, including pending review and
+ * pending callback, gets its own ending. The callback field is read only when the ll_i_know row
+ * is tapped. Whatever callback
  * was set through setUserComplainCallBack at that moment receives the item's complaint ID.
  */
 package ink.woda.laotie.adapter;
@@ -69,9 +72,11 @@
                 final UserComplainListResBean.UserComplainList userComplainList = userComplainPack.getUserComplainList();
                 String checkinTime = userComplainList.getCheckinTime();
                 // Keeps only the first 10 characters, so a 19-character timestamp becomes its
-                // 10-character date part; null, empty or shorter values pass through unchanged,
-                // and null is printed as "null" in the sentence.
-                if (!TextUtils.isEmpty(checkinTime) && checkinTime.length() > 10) {
+                // 10-character date part; shorter values pass through unchanged, and a null or
+                // empty value becomes empty text so that no "null" shows up in the sentence.
+                if (TextUtils.isEmpty(checkinTime)) {
+                    checkinTime = "";
+                } else if (checkinTime.length() > 10) {
                     checkinTime = checkinTime.substring(0, 10);
                 }
                 // The date appears only inside the reason sentence; the separate time view is set
@@ -79,7 +84,10 @@
                 tvTime.setText("");
                 String reasonStrings = "宝宝，你"+checkinTime+"签到的";
                 String recruitName = userComplainList.getRecruitName();
-                reasonStrings += recruitName;
+                // A missing recruit name is skipped instead of being printed as "null".
+                if (!TextUtils.isEmpty(recruitName)){
+                    reasonStrings += recruitName;
+                }
                 // Type 1 appends the subsidy result and type 2 the interview result; any other
                 // type leaves the sentence ending at the recruit name.
                 if (userComplainList.getComplainType() == 1){//1-补贴申诉、2-面试申诉
@@ -94,24 +102,7 @@
                         reasonStrings += "补贴为0元";
                     }
                 }else if (userComplainList.getComplainType() == 2){
-                    UserComplainListResBean.InterviewComplain interviewComplain = userComplainList.getInterviewComplain();
-                    // With no interview record, or with an audit status other than 2 or 3, nothing
-                    // is appended after the recruit name.
-                    if (interviewComplain != null){
-                        int auditStatus = interviewComplain.getAuditStatus();// 0-待审核、1-待回访、2-申诉通过、3-申诉驳回
-                        if (auditStatus == 2){
-                            reasonStrings += "面试通过，请尽快上传工牌。";
-                        }else if (auditStatus == 3){
-                            // For a rejected complaint, the appended reason depends on the type;
-                            // other type values add nothing.
-                            int type = interviewComplain.getType();// 1-跟面试官不来电、2-面试放弃
-                            if (type == 1){
-                                reasonStrings += "跟面试官不来电。";
-                            }else if (type == 2){
-                                reasonStrings += "面试放弃。";
-                            }
-                        }
-                    }
+                    reasonStrings += interviewResult(userComplainList.getInterviewComplain());
                 }
                 tvComplainReason.setText(reasonStrings);
                 // A new listener is set on each bind, replacing the one left from the previous
@@ -128,6 +119,36 @@
     }
 
     /**
+     * Returns the text that follows the recruit name for an interview complaint. Audit states 0 to 3
+     * each get their own ending, a missing record gets a "not yet updated" ending, and an unknown
+     * audit state gives empty text.
+     */
+    private static String interviewResult(UserComplainListResBean.InterviewComplain interviewComplain) {
+        if (interviewComplain == null){
+            return "面试申诉结果暂未更新。";
+        }
+        int auditStatus = interviewComplain.getAuditStatus();// 0-待审核、1-待回访、2-申诉通过、3-申诉驳回
+        if (auditStatus == 0){
+            return "面试申诉正在审核中，请耐心等待。";
+        }else if (auditStatus == 1){
+            return "面试申诉待回访，请留意来电。";
+        }else if (auditStatus == 2){
+            return "面试通过，请尽快上传工牌。";
+        }else if (auditStatus == 3){
+            // For a rejected complaint, the reason depends on the type; any other type value
+            // still reports the rejection itself.
+            int type = interviewComplain.getType();// 1-跟面试官不来电、2-面试放弃
+            if (type == 1){
+                return "跟面试官不来电。";
+            }else if (type == 2){
+                return "面试放弃。";
+            }
+            return "面试申诉已驳回。";
+        }
+        return "";
+    }
+
+    /**
      * Receives the ComplainID of the tapped item.
      */
     public interface UserComplainCallBack{
